The phase evaluators give wrong angles at some points. With a negative bandwidth, an analog pole or zero evaluated at exactly its own frequency returns a phase of 0 instead of ±π. The same happens for a conjugate evaluated at minus its frequency. The digital phase_response and phase_response_conj have the same flaw whenever the imaginary part is zero and the real part is negative.

The digital forms also return NaN when an undamped pole or zero sits exactly on the evaluation point.

All four methods should return the true four-quadrant angle. The undefined coincident point should be stepped past the same way mag_response already does, so that plotted phase curves never contain a 0 spike or a NaN.

Each phase evaluator first builds a real and an imaginary part and then turns them into an angle with a hand-written quadrant fix. The fix is a chain of sign tests. If both parts are positive, it uses plain atan. If the imaginary part is positive and the real part negative, it adds π. If both are negative, it subtracts π. Everything else falls through to plain atan.

The chain appears twice in the digital phase_response, once in each of the pole and zero branches. It appears twice more in the digital phase_response_conj. The analog phase_response and phase_response_conj carry the same chain, applied to 2(r − frequency) over the bandwidth.

The weak spot is the fall-through. A zero imaginary part with a negative real part is a point on the negative real axis, and its angle is π. The chain sends it to the last branch instead. That branch computes atan(0 / negative), which is atan(−0.0), so the result is a phase of zero. The comment above the digital chain even says that zero parts keep plain atan.

The analog case is the easiest to show. Take frequency 100, bandwidth −20 and r 100. The analog phase_response computes temp as 2·(100 − 100) = 0.0. The bandwidth is negative, so none of the first three branches match, and temp becomes atan(0.0 / −20) = −0.0. A pole then returns 0.0 − (−0.0) = 0.0. The vector whose angle this represents is bandwidth plus j·2(r − frequency), which is −20 + 0j, so the right answer is π. A pole should report −π and a zero π.

Just above that point, at r 100.001, the same code already gives a pole value close to −(π − 1e−4). The zero at the crossing is therefore a one-sample spike in an otherwise continuous curve. The conjugate analog method has the same gap at r = −frequency with its buffer variable.

The digital chains hit the same gap whenever the factor 1 − p·e^(−jω) is a negative real number. That needs decay above 1, which means a negative bandwidth. Take frequency 0, bandwidth −1000, base_freq 8000 and harmonic_number 0. Then decay is e^(1000π/8000) ≈ 1.481, pole_angle is 0, cos_ph ≈ 1.481 and sin_ph is 0.0. The imaginary part is 0.0·1 − 1.481·0.0 = 0.0, and the real part is 1 − 1.481 ≈ −0.481. Today a pole and a zero both get 0 here, when the factor's angle is π.

The digital chains also have a second defect. With bandwidth 0, frequency 0 and harmonic_number 0, decay is 1 and cos_ph is 1, so both parts are exactly 0.0. The division 0/0 is NaN, and phase_response returns NaN. The magnitude code already handles this kind of case. mag_response nudges an undamped pole or zero off its exact frequency by recursing once at harmonic_number + .2e-06. imp_phase_response does the same when both of its parts vanish. The digital phase methods have no such guard.

For the angle itself, I am replacing each chain with Math.atan2 on the same two values. In the digital methods that is atan2(imag_part, real_part). In the analog methods it is atan2(temp, bandwidth) and atan2(buffer, bandwidth).

For every sign mix the chain already handles, atan2 returns the same angle: both positive, positive over negative (+π), both negative (−π), negative over positive, and a positive real part with a zero imaginary part. When the real part is zero and the imaginary part nonzero, it also agrees with atan(±∞) = ±π/2. What changes is the negative real axis, which now gives π.

I considered adding one more `else if` branch per chain for the zero-imaginary case. That would still leave six copies of hand-rolled quadrant logic, and the analog form never reaches a 0/0 in any case, since its else branch only runs with a nonzero bandwidth. atan2 expresses the intent directly and removes the whole class of mistake.

After the change, the analog example gives atan2(0.0, −20) = π, so a pole returns −π and a zero π. That matches the limit from above, just as the zero-bandwidth step uses >= 0 to take the upper side at r == frequency. The digital example gives atan2(0.0, −0.481) = π for both branches. A signed −0.0 imaginary part would come out as −π, which is the same angle.

For the coincident point in the two digital methods, I check after the pole/zero split whether both imag_part and real_part are exactly 0.0. If so, the method returns itself evaluated at harmonic_number + .2e-06, matching the existing nudge in mag_response. Because phase_response recurses as a whole, the conjugate term is also taken at the nudged point. phase_response_conj recurses into itself.

With bandwidth 0, frequency 0 and base_freq 8000, the nudged ω is about 1.57e−10. Its cosine rounds to 1, so real_part is 0.0, and the pole's imag_part is about −1.57e−10. The pole therefore returns −π/2 and the zero +π/2, where today both return NaN.

The recursion stops after one step. Both parts can only vanish together when decay is 1 and the angles coincide, and after the nudge the imaginary part is nonzero for any sensible base_freq.

The zero-bandwidth branches of the analog methods stay as they are. The existing check that a step at frequency 10 yields π/2 at r 9 and −π/2 at r 10 therefore still holds. The comments that describe the old quadrant rule and the analog formula have to be rewritten to describe the four-quadrant angle and the nudge.

Tests should pin down four things. The analog pole and zero at r == frequency with a negative bandwidth should give −π and π. The digital frequency-0, bandwidth −1000 case should give π. The undamped digital pole at its own frequency should give a finite −π/2 rather than NaN. One ordinary damped point should show the familiar values unchanged.

@@ -173,7 +173,9 @@
 	/**
 	 * Phase of 1 − p·e^(−jω), where p = decay·e^(j·pole_angle) and ω = pi_stuff_1. The parts below
 	 * expand to decay·sin(pole_angle − ω) and 1 − decay·cos(pole_angle − ω), and a zero negates
-	 * the imaginary part.
+	 * the imaginary part. The angle is the full four-quadrant one, so a negative real part with a
+	 * zero imaginary part gives π. When both parts vanish, as for an undamped pole or zero on the
+	 * evaluation point, the call repeats 2e-7 higher, as mag_response does.
 	 */
 	public double phase_response (double harmonic_number, double base_freq)
 	{
@@ -194,17 +196,9 @@
 				imag_part = sin_ph * Math.cos(pi_stuff_1) - cos_ph * Math.sin(pi_stuff_1);
 				real_part = 1.0 - cos_ph * Math.cos(pi_stuff_1) - sin_ph*Math.sin(pi_stuff_1);
 						
-				// When the real part is negative, the quadrant fix moves the atan result into the
-				// left half-plane: up by π if imag_part is positive, down by π if it is negative.
-				// Every other sign mix, including zero parts, keeps plain atan.
-				if ((imag_part > 0.0) && (real_part > 0.0)) 
-					temp = Math.atan (imag_part/real_part);
-				else if ((imag_part > 0.0) && (real_part < 0.0))
-					temp = Math.atan(imag_part/real_part) + Math.PI;
-				else if ((imag_part < 0.0) && (real_part < 0.0))
-					temp = Math.atan(imag_part/real_part) - Math.PI;
-				else
-					temp = Math.atan(imag_part/real_part);	
+				// atan2 puts the angle in the right quadrant for every sign mix, including a
+				// negative real part with a zero imaginary part, which lies at π.
+				temp = Math.atan2(imag_part, real_part);
 			}
 			else
 			{
@@ -212,15 +206,13 @@
 				imag_part = cos_ph * Math.sin(pi_stuff_1) - sin_ph * Math.cos(pi_stuff_1);
 				real_part = 1.0 - cos_ph * Math.cos(pi_stuff_1) - sin_ph * Math.sin(pi_stuff_1);
 
-				if ((imag_part > 0.0) && (real_part > 0.0)) 
-					temp = Math.atan (imag_part/real_part);
-				else if ((imag_part > 0.0) && (real_part < 0.0))
-					temp = Math.atan(imag_part/real_part) + Math.PI;
-				else if ((imag_part < 0.0) && (real_part < 0.0))
-					temp = Math.atan(imag_part/real_part) - Math.PI;
-				else
-					temp = Math.atan(imag_part/real_part);	
-			}
+				temp = Math.atan2(imag_part, real_part);
+			}
+
+			// Both parts vanish only when an undamped pole or zero sits on the evaluation point,
+			// where the angle is undefined; as in mag_response the call repeats 2e-7 higher.
+			if ((imag_part == 0.0) && (real_part == 0.0))
+				return (phase_response (harmonic_number+.2e-06, base_freq));
 			
 			// The conjugate's angle is the starting value, so the angles of the pair add.
 			if (conj_flag)
@@ -249,8 +241,9 @@
 	
 	/**
 	 * Analog phase at r. With zero bandwidth the angle is a step of ±π/2 at r == frequency.
-	 * Otherwise it is atan(2(r − frequency)/bandwidth), shifted by ±π when the bandwidth is
-	 * negative. For example, frequency 100, bandwidth 20 and r 110 give atan(1) = π/4, so a pole
+	 * Otherwise it is the angle of bandwidth + j·2(r − frequency): atan(2(r − frequency)/bandwidth),
+	 * shifted by ±π when the bandwidth is negative, and π at r == frequency with a negative
+	 * bandwidth. For example, frequency 100, bandwidth 20 and r 110 give atan(1) = π/4, so a pole
 	 * returns −π/4 and a zero +π/4.
 	 */
 	public double phase_response (double r) 
@@ -270,14 +263,9 @@
 			{
 				temp = 1.0 * 2.0*(r-(frequency));
 				
-				if ((temp > 0) && (bandwidth > 0))
-					temp = Math.atan (temp/bandwidth);
-				else if ((temp > 0) && (bandwidth < 0) )
-					temp = Math.atan((temp/bandwidth)) + Math.PI;
-				else if ((temp < 0) && (bandwidth < 0))
-					temp = Math.atan((temp/bandwidth)) - Math.PI;
-				else
-					temp = Math.atan((temp/bandwidth));	
+				// atan2 covers every sign mix, so r == frequency with a negative bandwidth gives π
+				// rather than 0, matching the limit from above.
+				temp = Math.atan2(temp, bandwidth);
 					
 					
 			}
@@ -486,14 +474,7 @@
 			imag_part = sin_ph * Math.cos(pi_stuff_1) - cos_ph * Math.sin(pi_stuff_1);
 			real_part = 1.0 - cos_ph * Math.cos(pi_stuff_1) - sin_ph*Math.sin(pi_stuff_1);
 		
-			if ((imag_part > 0.0) && (real_part > 0.0)) 
-				temp =  Math.atan (imag_part/real_part);
-			else if ((imag_part > 0.0) && (real_part < 0.0))
-				temp =  Math.atan(imag_part/real_part) + Math.PI;
-			else if ((imag_part < 0.0) && (real_part < 0.0))
-				temp =  Math.atan(imag_part/real_part) - Math.PI;
-			else
-				temp =  Math.atan(imag_part/real_part);	
+			temp =  Math.atan2(imag_part, real_part);
 		}
 		else
 		{
@@ -501,15 +482,12 @@
 			imag_part = cos_ph * Math.sin(pi_stuff_1) - sin_ph * Math.cos(pi_stuff_1);
 			real_part = 1.0 - cos_ph * Math.cos(pi_stuff_1) - sin_ph * Math.sin(pi_stuff_1);
 
-			if ((imag_part > 0.0) && (real_part > 0.0)) 
-				temp =  Math.atan (imag_part/real_part);
-			else if ((imag_part > 0.0) && (real_part < 0.0))
-				temp =  Math.atan(imag_part/real_part) + Math.PI;
-			else if ((imag_part < 0.0) && (real_part < 0.0))
-				temp =  Math.atan(imag_part/real_part) - Math.PI;
-			else
-				temp =  Math.atan(imag_part/real_part);	
-		}
+			temp =  Math.atan2(imag_part, real_part);
+		}
+		
+		// As in phase_response, coinciding points retry 2e-7 higher.
+		if ((imag_part == 0.0) && (real_part == 0.0))
+			return (phase_response_conj (harmonic_number+.2e-06, base_freq));
 		
 		
 		if (pz_indicator == POLE)
@@ -553,14 +531,8 @@
 			{
 				buffer = 1.0 * 2.0*(r-(-frequency));
 				
-				if ((buffer > 0) && (bandwidth > 0))
-					temp = Math.atan (buffer/bandwidth);
-				else if ((buffer > 0) && (bandwidth < 0) )
-					temp = Math.atan((buffer/bandwidth)) + Math.PI;
-				else if ((buffer < 0) && (bandwidth < 0))
-					temp = Math.atan((buffer/bandwidth)) - Math.PI;
-				else
-					temp = Math.atan((buffer/bandwidth));	
+				// Four-quadrant angle, so r == −frequency with a negative bandwidth gives π.
+				temp = Math.atan2(buffer, bandwidth);
 			}
 
 
